The Wi-Fi screen loads its details once, when it opens. If the device then joins another network, loses its connection or gets new addresses, the list keeps showing the old values until the user leaves and comes back. The screen already listens for network changes but does nothing with them.

Please make the list follow the Wi-Fi connection while the screen is open. A quick series of changes should cause one refresh, not several. Changes that happen while the screen is hidden should show on return. Mobile data changes should not matter, and a refresh should not throw away the user's scroll position.

The screen fills its list from a single call to loadWifiInfo at the end of the view setup. It also registers a network callback in onCreate, and onAvailable and onLost both get as far as activity?.runOnUiThread, but the block passed there is empty in each case. So the events arrive, pass a check and are dropped. That is the whole cause of the stale list: the signal exists, and nothing connects it to the load.

Filling those two empty blocks with a load call is the obvious move, but the conditions around them are wrong for the purpose. onLost only proceeds when wifiManager.isWifiEnabled is false. Suppose the user walks out of range with the Wi-Fi switch still on: isWifiEnabled is true, the negated test is false, and nothing would happen even with a filled block. onAvailable has the opposite fault. The request matches any network with internet capability, so mobile data coming up while the switch is on passes the test although the Wi-Fi connection has not changed.

Both faults go away if the request itself asks for Wi-Fi. With TRANSPORT_WIFI next to NET_CAPABILITY_INTERNET, the platform only reports networks that matter here, and every report deserves a refresh whatever the switch says. The isWifiEnabled checks then have no job. They are the only thing the wifiManager field serves in the callback, so I drop the field, its import and its assignment instead of leaving a manager that is fetched and never read. The comments that describe the old filter have to change with it.

Available and lost do not cover everything. A network can stay up while its addresses change, and a details screen very probably shows addresses. onLinkPropertiesChanged reports exactly that, so I handle it too. I leave onCapabilitiesChanged alone on purpose: it can fire repeatedly as signal strength moves, and reloading on each of those would be noisy.

Joining a network brings several of these callbacks close together, as does roaming. Each callback therefore schedules a reload 500 ms ahead and cancels the one already waiting. Take onLost at 0 ms, onAvailable at 200 ms and onLinkPropertiesChanged at 300 ms. Today that produces no load at all. With the delay restarted each time, one load runs at about 800 ms, after things have settled. The pause also gives the system a moment to bring its own connection details up to date before they are read.

The callbacks arrive off the main thread, as the existing comment says. A Handler on the main looper suits this better than runOnUiThread, since posting and removing are safe from another thread and it offers a delay, which runOnUiThread does not. It also does not depend on an activity being attached at the moment of the callback. The runnable itself always executes on the main thread, so the view model and the flag beside it are touched from there only.

Visibility needs care because registration spans the fragment's whole life, not just the time its view is on screen. I could load regardless, since the observer holds back values while the view is stopped. But recent Android versions restrict what an app in the background can learn about the current network, the network name in particular, so a hidden load could replace good values with blanked ones. So the runnable checks that the lifecycle is at least STARTED. If it is not, it sets reloadOnStart, and onStart performs the load. That covers the commonest case of all: the user goes to system settings, picks another network and returns.

onStart loads directly instead of going back through the runnable, because the fragment's own lifecycle only moves to STARTED after onStart returns, and the check would still fail at that point. There is one overlap to handle. If the fragment sits on the back stack when the network changes, the flag is set, and on return onViewCreated loads anyway. Clearing the flag just before that load stops onStart from repeating it.

The observer needs attention as well. Today every non-null value assigns binding.wifiView.adapter before submitting the list. With one load per visit that hardly matters, but reassigning an adapter makes the list drop its children and lay out from the top, so a refresh would jump a user who has scrolled down. I considered assigning the adapter once before observing. That would attach it while it is still empty, though, and an early empty layout can use up a scroll position waiting to be restored after rotation. Assigning it inside the observer only when it is not already attached keeps the present timing for the first value and leaves later ones to submitList.

Teardown follows the registration. onDestroy unregisters the callback and then removes any waiting runnable, so a pending reload does not hold the fragment beyond its life. A callback already in flight at that instant could still post one more. It would find the lifecycle below STARTED, set a flag nobody reads and finish, so it does no harm.

One cost remains. Registering a callback reports networks that are already connected, so opening the screen on Wi-Fi usually leads to a second load about half a second after the first. The values should be the same, and suppressing it would mean tracking which networks were up beforehand, which is not worth it here. Repeated calls to loadWifiInfo already happen whenever the view is recreated, so they are probably safe, but it still has to be checked that each call publishes a new list and does not extend the old one. ClickListener casts its target to this fragment and asks it for getViewModel, and none of that is affected.

Tests should pin down the behaviour by driving the callback with a controlled main looper. Three callbacks within 500 ms of each other should give one load after the last. A loss with the Wi-Fi switch still on should give one load. A change while stopped should give none until onStart, then exactly one, and a change on the back stack should give only the load from onViewCreated. A second value should leave the attached adapter in place, and destroying the fragment with a reload waiting should give no load.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Wi-Fi details from WifiViewModel in a RecyclerView, with a banner ad above a
- * back button. The fragment-scoped setup happens in onCreate, which gets the Wi-Fi and
- * connectivity managers and registers a callback for internet-capable networks. onDestroy
+ * back button. The fragment-scoped setup happens in onCreate, which gets the connectivity
+ * manager and registers a callback that reloads the list when a Wi-Fi network changes. onDestroy
  * unregisters that callback. The view-scoped setup happens in onViewCreated, which builds a fresh
  * banner, wires observers and starts the load; onDestroyView destroys that banner. getViewModel
  * hands the same WifiViewModel to WifiFragmentBase as a ResultViewModel.
@@ -10,16 +10,19 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
-import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.ads.AdManager
 import app.databinding.FragmentWifiBinding
 import app.state.ResultViewModel
@@ -34,8 +37,7 @@
 
 @AndroidEntryPoint
 class WifiFragment : WifiFragmentBase<ResultViewModel>() {
-    //init wifimanager and connectivitymanager
-    private lateinit var wifiManager: WifiManager
+    //init connectivitymanager
     private lateinit var connectivityManager: ConnectivityManager
     private val viewModel: WifiViewModel by viewModels()
 
@@ -49,39 +51,60 @@
 
     private lateinit var binding: FragmentWifiBinding
 
+    private val reloadDelayMillis = 500L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Set when the network changed while the screen was hidden. Only used on the main thread.
+    private var reloadOnStart = false
+
+    // Some network details are withheld from apps in the background, so a hidden screen waits for
+    // onStart instead of loading right away.
+    private val reloadRunnable = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.loadWifiInfo()
+        } else {
+            reloadOnStart = true
+        }
+    }
+
     // Registered in onCreate and unregistered in onDestroy
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Network callbacks arrive off the main thread, so UI work is posted with runOnUiThread.
-        // When the fragment is detached, activity is null and the block is skipped.
+        // Network callbacks arrive off the main thread, so they only schedule a reload there.
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            if (wifiManager.isWifiEnabled) {
-                activity?.runOnUiThread {
-                }
-            }
+            scheduleReload()
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            super.onLinkPropertiesChanged(network, linkProperties)
+            scheduleReload()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            if (!wifiManager.isWifiEnabled) {
-                activity?.runOnUiThread {
-                }
-            }
+            scheduleReload()
         }
+    }
+
+    // Joining a network brings several callbacks in a row. Each one restarts the delay, so a burst
+    // ends in a single reload.
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, reloadDelayMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = context
         if (context != null) {
-            // The application context is used, so the system managers hold no reference to this
+            // The application context is used, so the system manager holds no reference to this
             // fragment's context.
-            wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         }
-        // The request matches any network with internet capability, not only Wi-Fi, so the
-        // callbacks also fire for mobile data; the isWifiEnabled checks filter those events.
+        // The request matches only Wi-Fi networks with internet capability, so the callbacks do
+        // not fire for mobile data.
         val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         connectivityManager.registerNetworkCallback(request, networkCallback)
@@ -97,8 +120,17 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.loadWifiInfo()
+        }
+    }
+
     override fun onDestroy() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        reloadHandler.removeCallbacks(reloadRunnable)
         super.onDestroy()
     }
 
@@ -122,12 +154,16 @@
         // ignored.
         viewModel.wifiInfo.observe(viewLifecycleOwner) {
             it?.also {
-                //set adapter
-                binding.wifiView.adapter = adapter
+                //set adapter once, because setting it again on a reload would lose the scroll position
+                if (binding.wifiView.adapter !== adapter) {
+                    binding.wifiView.adapter = adapter
+                }
                 adapter.submitList(it)
             }
         }
         // The load starts after the observer is attached, so its first result reaches the list.
+        // It also covers any change seen while there was no view.
+        reloadOnStart = false
         viewModel.loadWifiInfo()
     }
 
